A planet row without a picture cannot be shown properly. If the image half of a pair is null, binding that row crashes the list with a NullPointerException. If it is 0, the row keeps an empty image slot next to the name. Rows with no image should show only the name, with no blank gap. A reused row must still show its picture when it later displays a planet that has one. The documented contract of the list should say that a missing image is allowed.

The adapter takes a list of SerializablePair<String, Integer>. The first part is the label and the second is a drawable resource id. In onBindViewHolder it fetches the pair for the position and calls holder.getPlanetImage().setImageResource(data.component2()). Then it sets the text from data.component1(). setImageResource takes a primitive int, while component2() returns an Integer. So the call unboxes whatever sits in the pair, and nothing in the adapter guards against that.

The list type allows a null id, and nothing in the constructor or the field documentation forbids one. A pair such as ("Mars", null) therefore reaches binding and throws a NullPointerException during the unboxing. That takes the RecyclerView down while it lays out, not at the point where the bad data entered. A pair such as ("Venus", 0) does not crash. The platform treats 0 as "no resource", so the ImageView probably ends up with no drawable but stays visible. The row then shows an empty box beside "Venus". Neither outcome is what a row without a picture should look like.

My fix is a single binding step on the holder. It treats a null id and a 0 id the same way, as "this row has no image". In that case it clears the drawable and sets the ImageView to GONE. Otherwise it sets the resource and makes the ImageView VISIBLE. The holder already owns planetImage, so the decision belongs next to the view it changes. onBindViewHolder then just passes data.component2() through, without unboxing it itself.

Recycling is the part that has to be done carefully. Holders are reused across positions. If I only hid the image for rows without one, a holder that once showed "Mars" with no image would stay GONE when recycled for "Earth" with a real drawable. So the new method sets visibility on both branches, every time it runs. This is the reason I don't put a bare null check in onBindViewHolder and skip the image call. Skipping it would leave stale state from whatever the holder showed before, either the old planet's picture or the hidden state.

For the same reason, the no-image branch also calls setImageDrawable(null) and does not merely hide the view. A hidden view still holds the previous row's drawable. Dropping it avoids keeping that bitmap reachable and avoids a brief flash of the wrong picture if something later makes the view visible again.

I choose GONE rather than INVISIBLE because the goal is a name-only row without a blank gap. INVISIBLE keeps the image's space, which is the same empty box we have today for 0. Whether the name then sits well depends on how item_planet positions tv_planet_name relative to iv_planet_image. That still has to be checked. If the text is constrained to the image, GONE margins probably decide where it lands, so the layout may need a look. The adapter behaviour is right either way.

I name the "no image" value as a constant, NO_IMAGE, equal to 0, rather than writing a bare 0 in the comparison. The comparison happens after the null check, so unboxing there is safe. I keep it private, because callers express "no image" by passing null or 0 in the pair. They do not need a new symbol, and the public surface gains only bindImage. The items field and getItemCount stay as they are.

Two comments become false or incomplete and need mending. The javadoc on items says the second part is the image resource id. It should now also say that null or 0 means the row has no image. The file header says onBindViewHolder "reuses those views to show the pair". I extend that to say a pair without an image shows only its name. The Chinese comment above the image step in onBindViewHolder also describes the old unconditional behaviour. I keep its wording and add one line noting the hidden-image case.

I deliberately leave other cases alone. An id that is non-zero but does not name a drawable goes to setImageResource as before. The platform probably handles that by logging and showing nothing, and handling it is beyond this task. A null name already works, because setText(null) shows an empty string, so the text step needs no change. A null pair in the list would still fail at data.component2(). That is a different contract from "a planet without a picture", and I don't want to hide it.

To check the examples under the new lines: ("Mars", null) no longer throws, the ImageView has no drawable and is GONE, and the text reads "Mars". ("Venus", 0) also ends GONE, where before it showed an empty but visible image. If that same holder is then bound to ("Earth", some valid drawable id), the drawable is set and visibility returns to VISIBLE. The existing caller constructs the adapter from a sample list and sets it on the RecyclerView. If that list only contains real drawables, every row binds exactly as before, just through the new method.

A test should pin down three things. First, binding a pair with a null id neither throws nor leaves the image visible. Second, binding with 0 gives GONE and a null drawable. Third, a single holder bound first to a no-image pair and then to an imaged pair ends up VISIBLE with a drawable. A Robolectric-style test that inflates item_planet through onCreateViewHolder and calls onBindViewHolder twice on the same holder would cover the recycling case directly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of pairs, each holding a display name and a drawable resource
  * id. onCreateViewHolder inflates item_planet, and PlanetViewHolder looks up its image and text
- * views once. onBindViewHolder then reuses those views to show the pair at the given position. The
+ * views once. onBindViewHolder then reuses those views to show the pair at the given position. A
+ * pair without an image (a null or 0 resource id) shows only its name, with the image view hidden;
+ * every bind resets that visibility, so recycled rows never keep the state of an earlier row. The
  * list is stored by reference, so later changes to it appear only after the adapter is notified.
  */
 package app.core;
@@ -25,8 +27,14 @@
 
     /**
      * The first part of each pair is the label text and the second part is the image resource id.
+     * The id may be null or 0 when the planet has no image; such rows show the label alone.
      */
     public final List<SerializablePair<String, Integer>> items;
+
+    /**
+     * Resource id meaning "no image"; a null id in a pair is treated the same way.
+     */
+    private static final int NO_IMAGE = 0;
 
     public PlanetAdapter(List<SerializablePair<String, Integer>> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -53,7 +61,8 @@
         var data = items.get(position);
         // ========== 核心逻辑：只显示图片/文字 ==========
         // 1. 设置图片：用 ImageView 显示
-        holder.getPlanetImage().setImageResource(data.component2());
+        // Rows without an image (null or 0 id) hide the ImageView instead of crashing or leaving a gap.
+        holder.bindImage(data.component2());
 
         // 2. 设置文字：用 TextView 显示
         holder.getNameView().setText(data.component1());
@@ -89,6 +98,22 @@
             this.nameView = (TextView) planetName;
         }
 
+        /**
+         * Shows the given drawable, or hides the image view when the row has no image. A null or
+         * zero id counts as no image. Visibility is set on every call because holders are reused,
+         * so a row with an image never inherits the hidden state of an earlier row without one.
+         */
+        public final void bindImage(Integer imageRes) {
+            if (imageRes == null || imageRes == NO_IMAGE) {
+                // Drop the previous row's drawable so it is neither kept alive nor shown again later.
+                planetImage.setImageDrawable(null);
+                planetImage.setVisibility(View.GONE);
+                return;
+            }
+            planetImage.setImageResource(imageRes);
+            planetImage.setVisibility(View.VISIBLE);
+        }
+
         public final ImageView getPlanetImage() {
             return planetImage;
         }
